On a short window, such as a phone in landscape or any small screen with the keyboard up, the sign-in form does not fit and nothing lets the user reach the rest of it. The rows at the bottom, the sign-in button and the link to create an account, are squeezed or lost altogether. The whole form should stay reachable at full size however little height is left, and a new sign-in error should come into view even when the form is not at that position. Where the form already fits, it should stay centred as it is today.

The form sits in one Column that fills the screen, steps in from the system bars and the keyboard, and then pads by AppSpacing.xl. Nothing in that modifier chain scrolls. The height the Column gets is therefore a hard ceiling, and imePadding lowers that ceiling whenever the keyboard opens. The existing comment presents the padding as lifting the form above the keyboard, which is true only as long as the form is shorter than what remains.

When it is taller, Column does not overflow in a way the user can recover from. It measures its children in order and offers each one only the height the earlier ones have left over. The heading comes first and gets all it wants; the sign-in button and the register link come last and get the scraps, possibly zero. So the controls the user needs in order to leave this screen are exactly the ones that suffer. The error banner makes it worse, because it takes height ahead of the button.

Take a window with 240dp left after the bars and keyboard, and suppose AppSpacing.xl is 24dp, AppSpacing.md is 12dp, the rows from the heading through the password field want 204dp with their gaps, and the button and link want 48dp each. Today the padding leaves 192dp inside. The rows through the password field already want more than that, so the button and the link are each offered 0dp. With scrolling, every row is measured at its own height: 204 plus 12 plus 48 plus 12 plus 48 is 324dp, or 372dp with the padding, shown through a 240dp viewport with 132dp of travel.

The fix is verticalScroll with a remembered scroll state, and its position in the chain matters. It has to come after systemBarsPadding and imePadding, so that the viewport is the area clear of the keyboard rather than an area partly behind it. I put it before padding(AppSpacing.xl), so the margin belongs to the scrolled content: the first and last rows keep their gap at the ends of travel, and rows are not cut off at an inset line in the middle of the screen.

Centring is the obvious worry, since a scrolling container offers its child unlimited height and an arrangement has nothing to centre within if the child simply wraps. Here it survives, because fillMaxSize fixes the minimum height as well as the maximum, the paddings carry that minimum through, and verticalScroll lifts only the maximum. With 600dp and the same assumed sizes, the inner minimum is 552dp, the rows take 324dp, and the 228dp to spare splits into 114dp above and below, before and after the change. I could use a LazyColumn instead, but a handful of fixed rows gains nothing from lazy composition. Shrinking gaps or hiding text on short windows would only move the threshold.

Scrolling brings one new problem: the error banner can now be outside the viewport. Often it appears where the button was just tapped, so it is seen. But a sign-in takes time, the user can scroll away while it runs, and the button may have been tapped while only partly on screen. An error that arrives unseen looks like a button that did nothing, so a newly shown error should scroll itself into view.

Jumping to the end of the scroll range is the simple option, but the banner is followed by the button and the link, so on a very short window the end of the form can be past the banner. A BringIntoViewRequester around the banner moves just enough to show it and does nothing when it is already in view. I don't want to assume ErrorBanner takes a modifier, so the requester goes on a plain Box around it. The request API may still be marked experimental in the foundation version in use, so the small helper opts in locally.

Timing needs care as well. The effect starts when the banner enters composition, which can be before it has been measured, and a request made then would aim at an empty area. Waiting for the next frame lets the first layout finish. I key the effect on the error, so a different message is revealed too, while recomposition with the same message does not pull the user back. If the error is cleared in between, the banner leaves composition and the effect runs afresh next time.

A UI test should put the screen in a short fixed height, scroll to the register link and click it, and check that the button is displayed at its normal height. A second should set an error while the form is scrolled to the top and assert that the banner is displayed. A third, in a tall window, should pin the centring. One thing still has to be checked: StudioBackdrop must not scroll vertically itself, because nesting two vertical scrolls fails at measure time. It is probably just a background container, given that the Column fills it.

@@ -2,22 +2,32 @@
  * Draws the sign-in form over the studio backdrop and forwards typing and the sign-in tap to
  * LoginViewModel. The view model's state redraws the form: fields and button lock while a sign-in
  * runs, and the banner shows the last error. A successful sign-in calls onLoginSuccess with
- * whether the account is new. The register link only navigates.
+ * whether the account is new. The register link only navigates. When the window is too short for
+ * the form, as in landscape or above the keyboard, the form scrolls, and a new error is scrolled
+ * into view.
  */
 package uk.co.elrenia.mobile.feature.auth
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,10 +55,18 @@
     val onPasswordChange = remember(viewModel) { LoginPasswordChange(viewModel) }
 
     StudioBackdrop(modifier = modifier) {
-        // imePadding lifts the form above the keyboard; spacedBy with CenterVertically centres the
-        // whole group while keeping the gaps.
+        // imePadding lifts the form above the keyboard, which also shortens the space it gets.
+        // verticalScroll lets a taller form scroll there instead of squeezing its last rows. It
+        // keeps the height from fillMaxSize as the Column's minimum, so spacedBy with
+        // CenterVertically still centres the whole group, gaps kept, when there is room to spare.
+        // The form's own padding scrolls with it, so both ends keep their margin.
         Column(
-            modifier = Modifier.fillMaxSize().systemBarsPadding().imePadding().padding(AppSpacing.xl),
+            modifier = Modifier
+                .fillMaxSize()
+                .systemBarsPadding()
+                .imePadding()
+                .verticalScroll(rememberScrollState())
+                .padding(AppSpacing.xl),
             verticalArrangement = Arrangement.spacedBy(AppSpacing.md, Alignment.CenterVertically),
         ) {
             Text("Sign in", color = ModernTokens.Text, style = AppTypography.headlineMedium)
@@ -73,7 +91,12 @@
                 enabled = !state.loading,
             )
             // Editing either field clears the error, so the banner goes as soon as the user types.
-            state.error?.let { ErrorBanner(it) }
+            // A new error may arrive while the form is scrolled elsewhere, so it reveals itself.
+            state.error?.let { error ->
+                RevealWhenShown(key = error) {
+                    ErrorBanner(error)
+                }
+            }
             // The view model ignores taps while a sign-in is running and rejects blank fields
             // without sending a request.
             PrimaryButton(
@@ -88,3 +111,24 @@
         }
     }
 }
+
+/**
+ * Shows [content] and scrolls the surrounding form just far enough to bring it into view, once
+ * when it first appears and again whenever [key] changes.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealWhenShown(
+    key: Any,
+    content: @Composable () -> Unit,
+) {
+    val requester = remember { BringIntoViewRequester() }
+    Box(modifier = Modifier.bringIntoViewRequester(requester)) {
+        content()
+    }
+    LaunchedEffect(key) {
+        // The effect can start before the content is measured; by the next frame it has a size.
+        withFrameNanos { }
+        requester.bringIntoView()
+    }
+}
